The label, path and featured flag of the offline navigation entry are spelled out separately for the header and for the nav bar route, and the offline path is repeated as a literal throughout. Only a comment keeps them in step, so changing one could send the header and nav bar to different places. Define these values once, with no change in what either one produces.

Both `offlineNavigation` and `offlineNavBarPageRoute` describe the same offline destination, but each one spells it out for itself. The chain `NavEntry().label("Home").path("/offline").featured(true)` is written twice, with only the line break differing. Inside the route, `"/offline"` appears again as the `PageSummary` path and as the second `PageRoute` argument, and `"Home"` appears again as the summary key. That makes four copies of the path and three of the name. The comment above `offlineNavigation` says the header and the nav bar stay aligned because they use the same path, yet nothing in the code enforces that.

The risk is a partial update. If someone changes the path to `"/no-connection"` in `offlineNavigation` only, the header entry points there while the route, its summary and its own entry still say `"/offline"`. It compiles without complaint and would probably show up only on a device that has lost its connection. With one path constant and one definition of the entry, the same change reaches all of these places together.

I want a private `offlineNavEntry` property that both builders use, plus two constants beside `SWITCH_PROFILES` in the companion object. The property has to be a getter and not a stored value. `NavEntry` is filled in through chained setters, so it is mutable, and today each access to either builder creates its own entry. A stored entry would be shared between the header and the route, and a later modification through one would leak into the other. Constants alone would fix the repeated strings but would still leave the label, path and featured combination written twice. Deriving the header from `offlineNavBarPageRoute` would also remove the repetition, but it would build a whole route just to fetch its entry.

`"Home"` plays two roles here, as the label of the entry and as the key of the page summary. I use one constant for both, in the same way that `SWITCH_PROFILES` already serves as path and key, and I state this in the companion comment so that nobody changes the label without noticing the key. The template stays as the two existing `PageTemplate.OFF_LINE.getTemplateValue()` calls, because both already read from one enum value and cannot drift apart. The comment on `offlineNavigation` should now say that the alignment comes from the shared entry.

The results stay the same. Under the present lines `offlineNavigation` has a header with one entry, labelled `"Home"`, with path `"/offline"` and featured set to true, and the new lines give exactly that. The route still has `"/offline"` as its path and in its summary, `"Home"` as the summary key, and two null arguments in between. A test should pin down that the header entry and the route's entry agree on label, path and featured flag, that the entry's path equals the route's path, and that the two entries are separate instances. Both builders are private, so such a test would have to go through whichever public members expose them.

@@ -508,31 +508,33 @@
     private fun createAnalyticsUiModel() = AnalyticsUiModel().pageRoute(pageRoute)
 
     /**
-     * A new instance is built on each access. It uses the same "/offline" path as
-     * offlineNavBarPageRoute, so the header and the nav bar stay aligned.
+     * The only navigation entry offered while offline. NavEntry is mutable, so each access builds
+     * a new instance and the header and the nav bar never share one.
+     */
+    private val offlineNavEntry
+        get() = NavEntry().label(OFFLINE_PAGE_NAME).path(OFFLINE_PATH).featured(true)
+
+    /**
+     * A new instance is built on each access. Its entry comes from offlineNavEntry, as does the
+     * one in offlineNavBarPageRoute, so the header and the nav bar stay aligned.
      */
     private val offlineNavigation
-        get() = Navigation().header(
-            mutableListOf(
-                NavEntry().label("Home").path("/offline")
-                    .featured(true)
-            )
-        )
-
-    /**
-     * The route and its nav entry both point at "/offline" with the OFF_LINE template.
+        get() = Navigation().header(mutableListOf(offlineNavEntry))
+
+    /**
+     * The route and its nav entry both point at OFFLINE_PATH; the route has the OFF_LINE template.
      */
     private val offlineNavBarPageRoute
         get() = NavBarPageRoute(
             PageRoute(
-                PageSummary().path("/offline").key("Home")
+                PageSummary().path(OFFLINE_PATH).key(OFFLINE_PAGE_NAME)
                     .template(PageTemplate.OFF_LINE.getTemplateValue()),
-                "/offline",
+                OFFLINE_PATH,
                 null,
                 null,
                 PageTemplate.OFF_LINE.getTemplateValue()
             ),
-            NavEntry().label("Home").path("/offline").featured(true)
+            offlineNavEntry
         )
 
     /**
@@ -598,10 +600,13 @@
     }
 
     /**
-     * SWITCH_PROFILES is used as both the sitemap path and the lookup key.
+     * SWITCH_PROFILES is used as both the sitemap path and the lookup key. OFFLINE_PAGE_NAME is
+     * used as both the label of the offline nav entry and the key of the offline page summary.
      */
     companion object {
         private const val SWITCH_PROFILES = "SwitchProfiles"
+        private const val OFFLINE_PATH = "/offline"
+        private const val OFFLINE_PAGE_NAME = "Home"
         private const val PAGE_ROUTE_WRONG_TRANSPORTATION = "PageRoute is not transported properly"
         private const val PAGE_ROUTE_EXTRAS_WRONG_TRANSPORTATION =
             "PageRoute extras are not transported properly"
